Scheduled local pushes are told apart only by the hash of their id. Two different ids with the same hash share one alarm, so scheduling or cancelling one silently affects the other. An immediate push, or a delayed push refused for lack of scheduling permission, also overwrites the content of a push already scheduled under the same id.

Each scheduled push should keep its own alarm and content until it fires, is rescheduled under its own id, or is cancelled. Alarms set before this change must still be replaceable and cancellable. Immediate delivery and stored entries stay as they are.

The fault lies in how `sendLocalPush` identifies an alarm. It builds an `Intent` for `LocalPushNotificationReceiver` with the push as JSON in an extra, then calls `PendingIntent.getBroadcast` with `pushInput.id.hashCode()` as the request code. Android ignores extras when it decides whether two PendingIntents are the same. The receiver class is the same for every push, so the request code is the only thing that separates one push from another.

A String hash is only 32 bits wide, and collisions are easy to produce. The ids "Aa" and "BB" both hash to 2112. Suppose "Aa" is scheduled with a delay of 60000 ms and "BB" with 120000 ms. Under the present lines, the second call gets the same `PendingIntent`, `FLAG_UPDATE_CURRENT` puts BB's JSON into it, and setting the alarm moves the trigger time. "Aa" never fires, although `saveScheduledNotificationOnStorage` runs for both pushes.

Cancellation has the mirror problem. `cancelScheduledNotification` rebuilds a `PendingIntent` from the same class and the same hash, so cancelling "Aa" cancels the alarm that carries BB's content. It then removes only the storage entry for "Aa", so "BB" stays stored with nothing left to deliver it.

The second weakness needs no collision at all. The `PendingIntent` is built before the code looks at `delayInMilliseconds`, and the immediate path never uses it. Building it still has an effect, because `FLAG_UPDATE_CURRENT` rewrites the extras of any matching `PendingIntent` that an alarm already holds. If id "order" is scheduled with the message "Ready soon" and the same id is then sent with delay 0 and the message "Received", the later alarm also says "Received". The same happens when a delayed push is refused with `localPushSchedulingPermissionDenied`, since that check also comes after the extras are swapped.

For identity, I want something that Android compares and that can hold the whole id. The data URI of the `Intent` fits, because it takes part in intent matching and the extras do not. `Uri.fromParts` with a fixed scheme and the id encodes characters such as spaces or slashes, so any id the callers pass gives a usable URI. "Aa" and "BB" then give `local-push:Aa` and `local-push:BB`, which are different even though the request code is 2112 for both.

I considered a stronger hash for the request code, but a request code is an `Int`, so it would only make collisions rarer. Assigning a counter per id would avoid them, but it needs a persisted mapping that has to stay consistent with the alarms. The URI needs no extra state, because it can be rebuilt from the id at cancel time. I keep the hash as the request code, because it does no harm once the URI separates the ids.

For the overwritten content, the `PendingIntent` has to be created later. I serialise the push once, let the immediate path broadcast a plain `Intent` with that JSON, and create the `PendingIntent` only after the scheduling permission check has passed. In the "order" example, the immediate push then shows "Received" and the alarm still carries "Ready soon". The immediate broadcast keeps the same receiver class, extra name and JSON, and it carries no data URI.

Rescheduling under the same id must still replace the earlier push. It does, because the same id gives the same URI and request code, so `FLAG_UPDATE_CURRENT` brings in the new JSON and setting the alarm again replaces the old trigger time. There is still one alarm for that id.

Changing the identity creates a transition problem. An alarm set by the present code has no data URI, and it can probably outlive an app update. The new `PendingIntent` does not match it, so rescheduling that id would deliver both pushes, and cancelling it would leave the old alarm running. Both paths therefore also have to look for an alarm in the hash-only form and cancel it. When scheduling, I do this after the new alarm is set, so a failure while setting it does not cost the user the old one.

That extra step must not bring the collision back. If "BB" has an old alarm and "Aa" is scheduled for the first time, cancelling by hash alone would kill BB's push. Storage can settle this case: if "Aa" has no entry but another stored id has the same hash, the old alarm belongs to that other id and stays. This lookup has to run before the new entry is saved when scheduling, and before the entry is removed when cancelling. If both ids are stored, the old alarm cannot be attributed from the keys alone, so it is cancelled, as happens today. That ambiguity is limited to alarms in the old form.

For cancelling, I look up the `PendingIntent` with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. Nothing is created when no alarm exists, and the extras are no longer replaced with the cancel request's JSON on the way out. When a `PendingIntent` is found, I cancel the alarm and then the `PendingIntent` itself, so that it does not linger. The storage entry is removed in either case, so cancelling an unknown id remains harmless.

Nothing changes for the callers. `SuperAppService` still passes a `LocalPushInput` or a `CancelLocalPushInput` to the same two methods, and the exception texts are untouched. The storage key still comes from `prepareKey`, so entries that are already saved stay readable. Two comments do become false, namely the remark about the unused `PendingIntent` and the description of how cancelling finds its alarm, so both need new wording.

`LocalPushNotificationReceiver` still has to be checked on two points. It probably reads only the `local_push_input` extra, in which case the data URI on scheduled broadcasts makes no difference to it. If it derives the displayed notification's id from the same hash, "Aa" and "BB" could still replace each other in the notification shade after both alarms have fired. That would be a separate matter of display, because both broadcasts would have been delivered.

Tests should pin down that "Aa" and "BB" give two alarms and that cancelling one leaves the other. They should also check that an immediate push and a refused delayed push leave the extras of a scheduled push with the same id unchanged, and that rescheduling an id leaves one alarm with the newest content. For the transition, a test can set an alarm without a data URI and check that its own id replaces and cancels it. It should also check that an unstored colliding id does not touch it while its own id is stored.

@@ -3,7 +3,8 @@
  * notifications either at once or at a later time through AlarmManager. Each push is turned into
  * JSON and handed to LocalPushNotificationReceiver in a broadcast intent. Scheduled pushes are
  * also saved in StorageService under keys that start with SCHEDULED_NOTIFICATIONS_KEY, so they can
- * be listed and cancelled later. Every method reads the current Android UI context from the
+ * be listed and cancelled later. Each scheduled push has its own alarm, identified by its full id,
+ * so different ids never share one. Every method reads the current Android UI context from the
  * SuperApp's machine context. The request paths cast that context to EitriAppBasePlayerActivity,
  * so they need the UI context to be that activity.
  */
@@ -106,30 +107,14 @@
         val context: Context = superApp.getEitriMachineContext().getAndroidUIContext()
         createNotificationChannel(context)
 
-        // The push is carried as JSON in the "local_push_input" extra. cancelScheduledNotification
-        // builds an intent for the same receiver class.
-        val intent = Intent(context, LocalPushNotificationReceiver::class.java).apply {
-            putExtra(
-                "local_push_input",
-                JsonUtils.baseGson.toJson(pushInput)
-            )
-        }
-        // The request code is the hash of the push id, so pushes with the same id share one
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras, and setting a new alarm
-        // with that PendingIntent replaces the earlier alarm. FLAG_IMMUTABLE is required on
-        // Android 12 and later.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            pushInput.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val payload = JsonUtils.baseGson.toJson(pushInput)
 
         // Immediately send the notification if delay is not set
         if (pushInput.delayInMilliseconds <= 0) {
             // A delay of zero or less skips the schedule permission check, the alarm and storage.
-            // The PendingIntent built above goes unused on this path.
-            context.sendBroadcast(intent)
+            // No PendingIntent is touched either, so a push that is already scheduled under the
+            // same id keeps its own content.
+            context.sendBroadcast(createPushIntent(context, payload))
             return
         }
 
@@ -138,6 +123,9 @@
         if (localPushPermissionStatus != NotificationPermissionStatus.GRANTED) {
             throw Exception("NotificationService.sendLocalPush.localPushSchedulingPermissionDenied")
         }
+
+        // Built only once scheduling is allowed, so a refused push leaves an earlier one unchanged.
+        val pendingIntent = createScheduledPendingIntent(context, pushInput.id, payload)
 
         // Schedule local push
         val timeToTrigger = pushInput.delayInMilliseconds + System.currentTimeMillis()
@@ -149,6 +137,10 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToTrigger, pendingIntent)
         }
+        // The new alarm does not replace one that is identified by the id hash alone, so that one
+        // is cancelled here. This must run before the save, while storage still shows whether the
+        // id was scheduled before.
+        cancelHashOnlyAlarm(context, pushInput.id)
         // The stored time is recomputed from a second clock read, so it can differ by a few
         // milliseconds from the alarm time. For example, a delay of 60000 ms saved at time T gives
         // about T + 60000.
@@ -247,6 +239,55 @@
     }
 
     /**
+     * Builds the broadcast for the receiver, with the push as JSON in LOCAL_PUSH_EXTRA. Immediate
+     * pushes send it as it is; scheduled pushes also set the URI from createScheduledPushUri.
+     */
+    private fun createPushIntent(context: Context, payload: String): Intent {
+        return Intent(context, LocalPushNotificationReceiver::class.java).apply {
+            putExtra(LOCAL_PUSH_EXTRA, payload)
+        }
+    }
+
+    /**
+     * PendingIntent matching ignores extras but compares the data URI. Putting the full id there
+     * keeps ids apart even when their hashes are equal, as for "Aa" and "BB".
+     */
+    private fun createScheduledPushUri(id: String): Uri {
+        return Uri.fromParts(SCHEDULED_PUSH_SCHEME, id, null)
+    }
+
+    private fun createScheduledPendingIntent(context: Context, id: String, payload: String): PendingIntent {
+        // Pushes with the same id share one PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest
+        // extras, and setting a new alarm with that PendingIntent replaces the earlier alarm.
+        // FLAG_IMMUTABLE is required on Android 12 and later.
+        return PendingIntent.getBroadcast(
+            context,
+            id.hashCode(),
+            createPushIntent(context, payload).setData(createScheduledPushUri(id)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels the alarm that matches the id hash and the data URI. A null URI matches only alarms
+     * that were set without one.
+     */
+    private fun cancelAlarm(context: Context, id: String, data: Uri?) {
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent, and so no alarm.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            id.hashCode(),
+            Intent(context, LocalPushNotificationReceiver::class.java).setData(data),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
      * Returns an empty list when StorageService.shared is null or no prefixed keys exist. Keys
      * whose value is missing are skipped.
      */
@@ -272,29 +313,16 @@
     }
 
     /**
-     * Alarm matching ignores extras, so this PendingIntent finds the scheduled alarm through the
-     * receiver class and the request code, which is the hash of the id.
+     * Finds the scheduled alarm through the data URI built from the full id, so a push whose id
+     * only has the same hash is left alone.
      */
     suspend fun cancelScheduledNotification(pushInput: CancelLocalPushInput) {
         val context: Context = superApp.getEitriMachineContext().getAndroidUIContext()
 
-        val intent = Intent(context, LocalPushNotificationReceiver::class.java).apply {
-            putExtra(
-                "local_push_input",
-                JsonUtils.baseGson.toJson(pushInput)
-            )
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            pushInput.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Does nothing if no alarm is set for this PendingIntent. The storage entry is removed
-        // either way.
-        alarmManager.cancel(pendingIntent)
+        // Does nothing if no alarm is set for this id. The storage entry is removed either way.
+        cancelAlarm(context, pushInput.id, createScheduledPushUri(pushInput.id))
+        // Must run before the storage entry is removed, because it looks the id up in storage.
+        cancelHashOnlyAlarm(context, pushInput.id)
 
         val storageKey = prepareKey(pushInput.id)
         StorageService.shared?.removeItem(storageKey)
@@ -314,6 +342,21 @@
         val storageKeys = StorageService.shared?.keys() ?: emptyArray()
         // Any key beginning with the prefix counts, including keys written through prepareKey.
         return storageKeys.filter { it.startsWith(SCHEDULED_NOTIFICATIONS_KEY) }
+    }
+
+    /**
+     * Cancels an alarm identified by the id hash alone, the form used before scheduled pushes
+     * carried a data URI. Such an alarm can still be pending after an app update.
+     */
+    private suspend fun cancelHashOnlyAlarm(context: Context, id: String) {
+        val storedKeys = getScheduleNotificationKeysFromStorage()
+        // When this id is not stored but another id with the same hash is, the alarm belongs to
+        // that other id and must stay.
+        val belongsToAnotherId = prepareKey(id) !in storedKeys &&
+            storedKeys.any { it.removePrefix(prepareKey("")).hashCode() == id.hashCode() }
+        if (!belongsToAnotherId) {
+            cancelAlarm(context, id, null)
+        }
     }
 
     private fun prepareKey(scheduleNotificationId: String): String {
@@ -329,5 +372,16 @@
          */
         const val REQUEST_CODE_LOCAL_PUSH = 2025
         const val SCHEDULED_NOTIFICATIONS_KEY = "ScheduledNotifications"
+
+        /**
+         * Intent extra that carries the push as JSON to LocalPushNotificationReceiver.
+         */
+        private const val LOCAL_PUSH_EXTRA = "local_push_input"
+
+        /**
+         * Scheme of the data URI that identifies a scheduled push. Changing it would orphan alarms
+         * that are already set.
+         */
+        private const val SCHEDULED_PUSH_SCHEME = "local-push"
     }
 }
